When the word list for a round cannot be loaded, or turns out to be empty, the player gets no explanation and no playable round, and nothing is recorded about the cause. Tell the player that loading failed, return them to the previous screen, and log enough to identify the failing word category.

The observer's onError has an empty body, so any exception raised while reading or parsing the asset disappears. The comment beside the emitter already admits the consequence: onNext is never reached, list stays null and no round starts. The player is left on a landscape screen with no words and no hint that waiting is pointless, and a developer finds nothing in the log.

There is a second gap just before that. The parsed data goes straight into Collections.shuffle and then to emitter.onNext without a look at its contents. If the asset holds "[]", the shuffle succeeds and an empty list is emitted as though it were a good one, which probably starts a countdown with nothing to guess. If parsing yields null, the shuffle throws a NullPointerException that says nothing about the asset. I check for both before shuffling and throw an IllegalStateException carrying the asset name. Throwing fits here because subscribe already declares Throwable and RxJava forwards the exception to onError, so every failure ends in one handler.

In onError I log the exception together with type, since a parse error alone may not say which list was being read. Then I show a short toast and finish. Writing the message into the word view would be the smaller step, but the screen would stay open with its answer buttons and no round behind them, so going back is more honest. The load is asynchronous and the player may already have left, so the toast and finish only happen while the activity is alive; the log line is written either way.

With type 2 and an asset of "[]", the present lines emit an empty list; the new ones raise "No words in asset draw_something_data_star.json", log it for type 2 and close the screen. A list with at least one word passes the check and is shuffled and emitted as before. A test should pin down that empty and malformed data both finish the activity with the toast, and that a valid list still reaches onNext.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -131,9 +132,13 @@
                         // launch a different word order.
                         List<WordEntity> data = GsonUtils.fromJson(AssetUtils.readText(name, mContext), new TypeToken<List<WordEntity>>() {
                         }.getType());
+                        // A round without words cannot be played, so it counts as a failed load.
+                        if (data == null || data.isEmpty()) {
+                            throw new IllegalStateException("No words in asset " + name);
+                        }
                         Collections.shuffle(data);
-                        // Emits once; if reading or parsing throws, onNext is never reached, list
-                        // stays null and no round starts.
+                        // Emits once; if anything above throws, onNext is never reached, no round
+                        // starts and onError closes the screen.
                         emitter.onNext(data);
                     }
                 })
@@ -155,7 +160,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        Log.e(TAG, "onError: failed to load words for type " + type, e);
+                        // The player may have left while the list was still loading.
+                        if (!ActivityUtils.isActivityAlive(DrawSomethingActivity.this))
+                            return;
+                        Toast.makeText(DrawSomethingActivity.this, "词库加载失败", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
